The colour dialog spells out its red, green and blue channels separately at every step. The same bounds, 0 to 255 and three digits wide, are written three times when the fields are created. Each label and field row is added by two near-identical lines. The event handler lists all three fields in a long chain of comparisons. Changing the channel limits or the row layout means editing several copies and hoping they stay in step. I want each of these channel steps stated once, with the dialog looking and behaving exactly as it does now.

Today the constructor builds three NumberField objects with identical arguments apart from the starting value: the bounds 0 and 255 and the width 3 appear once per channel. A few lines later the text grid gets six add calls that come in pairs. Each pair is a Label whose text is the channel name followed by ": ", then the matching field. In handleEvent, the branch for typed input compares e.target against red, green and blue one after another. It then builds a Color by reading the value of all three fields inline. None of this is wrong, but the channel rules are stored as repeated text rather than in one place.

The cause is simple. The dialog has one idea, a colour channel with an entry field, and it has three of them. Each was written out by hand. If someone later narrows the range or widens the field, they must touch three constructor calls. If the label wording changes, three string literals must change in the same way, and nothing catches a missed one.

My plan is to add four small private helpers next to setColor. One builds a channel field from a starting value with the fixed bounds. One adds a labelled row to a container given the channel name and its field. One tells whether an event target is one of the channel fields. One returns the colour currently typed into the fields. The constructor and handleEvent then call these. The red, green and blue fields stay as they are, under the same names, because other classes in the package may reach them directly.

I considered replacing the three fields with an array and looping over it. The code itself hints at that, since everything happens in threes. But it would rename members that package code may rely on. It would also make setColor and CloseWindow awkward, because they name each field on its own. Small helpers remove the repeated details without changing the shape of the class, and the constructor still reads top to bottom in the same order.

The helpers are instance methods. channelField runs while the constructor is executing, but it only calls the NumberField constructor, so no field needs to be set yet. isChannel reads red, green and blue. It only runs from handleEvent, which by then sees fully built fields. The label text is built as the name plus ": ", so "Red" gives "Red: ", exactly the literal used today. The GridLayout(3,2) still receives label, field, label, field in the same order, so the layout is unchanged. None of the new names clash with methods on Dialog or its superclasses, so nothing is overridden by accident.

Take an example. For a starting colour of (128, 0, 64), the old and new code both create the red field with bounds 0 to 255, width 3 and value 128, and show it beside a "Red: " label. That is not what the existing editor test depends on when it reads 128 back through color().getRed(), since color() returns the colour held by current, the Colorbox built from the starting colour. Now suppose the user types so that the fields hold 200, 10 and 30, and the green field posts an event. The old chain and the new isChannel both match green. setColor then receives Color(200, 10, 30) in both versions, and the palette, swatch and fields update the same way.

Nothing else in the file has to change. The comment in handleEvent about rebuilding the colour from all three fields stays true, so it remains. The palette branch, the WINDOW_DESTROY branch and the ACTION_EVENT branch keep their order, so a click on the palette swatch is still checked first. Every event is still reported as handled. doCancel, doOk and CloseWindow are untouched, and color() still returns null after a cancel. ColorButton still builds the dialog with the same three arguments and reads color() the same way afterwards.

A test should pin the behaviour that must not move. It should open the dialog with a known colour and check each channel's starting value, as the current editor test does for red. It should then post an event from one channel field after changing its value, and check that color() reports the colour built from all three fields. A third case should post an event from a component that is not a channel and confirm the colour stays put.

@@ -28,9 +28,9 @@
     super(parent, title, true);
     
     current = new Colorbox(c);
-    red = new NumberField(0,255,3, c.getRed());
-    green = new NumberField(0,255,3, c.getGreen());
-    blue = new NumberField(0,255,3, c.getBlue());
+    red = channelField(c.getRed());
+    green = channelField(c.getGreen());
+    blue = channelField(c.getBlue());
     
     bOk = new Button("  Ok  ");
     bCancel = new Button("Cancel");
@@ -44,12 +44,9 @@
     pButtons.add(bCancel);
     
     pTextFields.setLayout(new GridLayout(3,2));
-    pTextFields.add(new Label("Red: "));
-    pTextFields.add(red);
-    pTextFields.add(new Label("Green: "));
-    pTextFields.add(green);
-    pTextFields.add(new Label("Blue: "));
-    pTextFields.add(blue);
+    addChannel(pTextFields, "Red", red);
+    addChannel(pTextFields, "Green", green);
+    addChannel(pTextFields, "Blue", blue);
     
     pCurrent.setLayout(new GridLayout(1,2,10,10));
     pCurrent.add(pTextFields);
@@ -87,10 +84,10 @@
     }
     else if(e.id == Event.WINDOW_DESTROY)
       doCancel();
-    else if(e.target == red || e.target == green || e.target == blue)
+    else if(isChannel(e.target))
     {
        // Editing any channel field rebuilds the colour from all three fields.
-       setColor(new Color(red.value, green.value, blue.value));
+       setColor(fieldColor());
     }
     else if(e.id == Event.ACTION_EVENT)
       return action(e);
@@ -126,6 +123,31 @@
     current.repaint();
   }
   
+  /** Builds the entry field for one colour channel: 0 to 255, three digits wide. */
+  private NumberField channelField(int value)
+  {
+    return new NumberField(0,255,3, value);
+  }
+  
+  /** Adds one labelled channel row to the given grid. */
+  private void addChannel(Container p, String name, NumberField field)
+  {
+    p.add(new Label(name + ": "));
+    p.add(field);
+  }
+  
+  /** True if the target is one of the three channel fields. */
+  private boolean isChannel(Object target)
+  {
+    return target == red || target == green || target == blue;
+  }
+  
+  /** The colour currently entered in the three channel fields. */
+  private Color fieldColor()
+  {
+    return new Color(red.value, green.value, blue.value);
+  }
+  
   public void doCancel()
   {
 
